Tracks in the POI store can be written but never read back. Nothing returns the track names, nothing returns a track's points, and a track can be neither deleted nor renamed. Any screen that wants to show or manage saved tracks would have to query the database and parse the "lat,lon;lat,lon" text itself. The store should cover the whole life of a track:

- list the stored tracks,
- give a track's points as coordinates,
- save a track from a list of coordinates,
- rename a track and delete it by name.

The text format stays as it is, so existing rows and imports keep working.

The store handles three tables, and only the points and category tables have both a reader and a writer. For tracks there is one method, updateTrack(name, points). It deletes any row with that name and then inserts a new one, with the points kept as a single text column in the form "lat,lon;lat,lon". Nothing in the class reads that table. SQLiteMapDatabase imports tracks through updateTrack with whatever text the source database holds, so tracks build up in the file with no way for the app to use them. That is the gap: half of a feature.

The format is already fixed by the updateTrack javadoc and by the imported data, so I keep it and build on it. I don't add columns or change the CREATE TABLE statement. The constructor's comment points out that existing tables keep their columns anyway, so a schema change would need migration work that this feature does not need.

For reading, I add a method that returns the names in insertion order. It queries the tracks table for "name" ordered by "id", the same ordering getPoiList uses for points, so lists look stable between calls. I add a second method that returns the points of one named track as an ArrayList of GeoPoint, built with the same GeoPoint(double, double) constructor the point reader uses. It returns null when no row has that name, in the same way getPoiPoint returns null for a missing id. An empty list then means the track exists but has no usable coordinates. Callers can tell those cases apart, which matters for a rename or delete screen.

updateTrack keeps one row per name, but rows written before it had that rule, or written by other code, might share a name. For the point lookup I order by "id DESC" and take the first row, so the newest track of that name wins. That matches what updateTrack would have left had it written all of them.

The parser is the part that needs the most care, because the text is not always produced by this class. The import copies it from another database, so I treat it as untrusted input. I split on ";" and then each piece on ",". I skip any piece that does not give exactly two parts, and any piece where Double.parseDouble throws NumberFormatException. One damaged pair then drops only that coordinate, not the whole track. Each part is trimmed, so "52.5, 13.4" with a space after the comma still parses. A null column gives an empty list instead of a crash.

Here are some examples. A stored value of "52.5,13.4;52.6,13.5" is today only reachable by raw SQL. With the reader it becomes two GeoPoints, (52.5, 13.4) and (52.6, 13.5). A value of "52.5,13.4;" gives one point, because String.split drops the trailing empty piece. An empty string splits into one empty piece, which splits into a single empty part and is skipped, so the result is an empty list. "52.5,abc;52.6,13.5" gives only (52.6, 13.5).

For writing, callers that hold coordinates should not have to format the text themselves. I add a method that takes a name and a List of GeoPoint, joins the coordinates into the same "lat,lon;lat,lon" text, and passes it to updateTrack. That keeps the replace-by-name behaviour in one place. For a list holding one point with latitude 52.5 and longitude 13.4, assuming getLatitude and getLongitude give those values back as doubles, the stored text is "52.5,13.4". StringBuilder.append(double) uses Double.toString, which never uses a locale decimal comma. Very small values come out in the "1.0E-5" form, and Double.parseDouble reads that back, so writing and reading round-trip.

I give the list-based writer its own name instead of overloading updateTrack. An overload taking a List next to the one taking a String would make a call with a literal null ambiguous and stop it compiling. The existing updateTrack(String, String) call in the import passes cursor strings, and it must keep compiling and behaving exactly as now. A separate name rules that risk out, and updateTrack itself is untouched.

Deleting by name is a single delete on "name = ?", the same clause updateTrack already uses, with the name bound as an argument. That follows how the class binds ids and titles everywhere else. Deleting a name that does not exist simply affects no rows.

Renaming has two edge cases. If the old and new names are equal, there is nothing to do. Deleting rows of the new name first would then remove the track itself, so I return early. If no track has the old name, deleting the target name would silently lose an unrelated track, so I check that the old name exists before touching anything. When it does exist, I delete any track already called newName and then update the name column on the old rows. That keeps the one-track-per-name rule that updateTrack establishes.

I also extend the header comment. It currently describes points and categories in detail but only names tracks. It should say that tracks are stored as "lat,lon;lat,lon" text and can be listed, read as points, renamed and deleted by name, so the next reader knows the API exists. The class javadoc and the comment on DeleteAllPoiWithoutDeleteAllPoints stay true: the bulk deletes still leave tracks alone. The only new import is java.util.List, for the parameter type of the list-based writer.

Nothing that callers do today changes. The constructor, getPoiList, getPoiPoint, updatePoi, the category methods, the bulk deletes and updateTrack itself keep their signatures and results. The tests that save a POI and count the list are unaffected. Every new method uses the same mDatabase connection, so like the rest of the class it fails once FreeDatabases has run, which the header already states for all calls.

A test should pin down several cases. Saving a list of two points and reading it back by name gives the same two coordinates in order. Saving the same name twice leaves one entry in the name list, with the second set of points. Reading a missing name gives null, while a track stored as "" gives an empty list. Stored text with a malformed pair yields only the valid pairs. Renaming onto an existing name leaves one track under the new name with the renamed track's points, and renaming a missing name leaves the target track untouched. Deleting removes the name from the list.

@@ -4,7 +4,8 @@
  * instances in different screens share data through the file. FreeDatabases closes the connection
  * and must be the last call. Points are read into PoiPoint objects and written back by id, and
  * EMPTY_ID() marks rows still to be inserted. Categories are found by title, and the "Main POI"
- * category decides which points each bulk delete removes.
+ * category decides which points each bulk delete removes. Tracks are kept as "lat,lon;lat,lon"
+ * text, one per name, and can be listed, read back as points, renamed and deleted by name.
  */
 package com.jalrira.maps.kml;
 
@@ -16,6 +17,7 @@
 import org.andnav.osm.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The POI store: POIs, their categories and tracks, in the database "poi.db".
@@ -126,6 +128,18 @@
 		mDatabase.delete("points", "categoryid <> ?", new String[] { String.valueOf(getPoiCategoryID("Main POI")) });
 	}
 
+	/** Stores a track built from the given points, in place of any track of the same name. */
+	public void updateTrackPoints(String name, List<GeoPoint> points) {
+		// Double.toString never uses a locale decimal comma, and parseDouble reads its output back.
+		StringBuilder sb = new StringBuilder();
+		for (GeoPoint point : points) {
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(point.getLatitude()).append(',').append(point.getLongitude());
+		}
+		updateTrack(name, sb.toString());
+	}
+
 	/** Stores a track, points as "lat,lon;lat,lon", in place of any track of the same name. */
 	public void updateTrack(String name, String points) {
 		// Deleting first means only one track per name remains after the insert.
@@ -135,4 +149,63 @@
 		values.put("points", points);
 		mDatabase.insert("tracks", null, values);
 	}
+
+	/** The names of the stored tracks, oldest first. */
+	public ArrayList<String> getTrackNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = mDatabase.query("tracks", new String[] { "name" }, null, null, null, null, "id");
+		while (c.moveToNext())
+			names.add(c.getString(0));
+		c.close();
+		return names;
+	}
+
+	/** The points of the track with that name, or null when there is none. */
+	public ArrayList<GeoPoint> getTrackPoints(String name) {
+		// Should older data hold several tracks of one name, the newest is used.
+		Cursor c = mDatabase.query("tracks", new String[] { "points" }, "name = ?", new String[] { name }, null, null, "id DESC");
+		boolean found = c.moveToFirst();
+		String points = found ? c.getString(0) : null;
+		c.close();
+		return found ? parseTrackPoints(points) : null;
+	}
+
+	/** Deletes the track with that name; nothing happens when there is none. */
+	public void deleteTrack(String name) {
+		mDatabase.delete("tracks", "name = ?", new String[] { name });
+	}
+
+	/** Gives a track a new name, replacing any other track of that name. */
+	public void renameTrack(String oldName, String newName) {
+		if (oldName.equals(newName))
+			return;
+		Cursor c = mDatabase.rawQuery("SELECT id FROM tracks WHERE name = ?", new String[] { oldName });
+		boolean exists = c.moveToFirst();
+		c.close();
+		// Without a track to rename, the track already called newName must not be lost.
+		if (!exists)
+			return;
+		mDatabase.delete("tracks", "name = ?", new String[] { newName });
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		mDatabase.update("tracks", values, "name = ?", new String[] { oldName });
+	}
+
+	private static ArrayList<GeoPoint> parseTrackPoints(String points) {
+		ArrayList<GeoPoint> result = new ArrayList<GeoPoint>();
+		if (points == null)
+			return result;
+		for (String pair : points.split(";")) {
+			String[] parts = pair.split(",");
+			// Blank or malformed pairs are skipped so one bad pair does not lose the whole track.
+			if (parts.length != 2)
+				continue;
+			try {
+				result.add(new GeoPoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+			} catch (NumberFormatException e) {
+				// Skipped like any other malformed pair.
+			}
+		}
+		return result;
+	}
 }
